Every time a dialog built on this layout view is shown, the tracking step asks the analytics agent up to four times whether BaseDialog's show call matches Dialog, Toast, TimePickerDialog or PopupMenu. Those questions only involve fixed class names, so the answer never changes while the app runs, yet it is worked out again on every show, on the main thread, as the dialog appears. Showing a dialog should settle this once per process and then make the single matching tracking call directly. Which call is made, and in what order the kinds are tried, must not change.

Today showDialogView shows the dialog and then runs a chain of up to four VdsAgent.isRightClass checks. Each check passes the same constant strings: the BaseDialog class path, the method name "show", the descriptor "()V" and one candidate type. A handled flag makes sure that at most one of the tracking calls runs, with the candidates tried in the order Dialog, Toast, TimePickerDialog, PopupMenu. When a check matches, the flag stops the rest from being tried. When none matches, all four calls are made and nothing is tracked.

None of the inputs to those checks depends on the instance, the dialog's state or the moment of the call. They are literals. So the outcome is the same on every show in the process. The agent still has to work it out each time, which probably means string comparisons and maybe a class hierarchy lookup. That work sits on the main thread, right after dialog.show(), on a path that runs every time a dialog of this kind opens. It is exactly the kind of repeated and avoidable cost that a dialog helper should not pay.

My plan is to make the decision once and remember it. I give each possible outcome a small int constant: not resolved yet, none, Dialog, Toast, TimePickerDialog and PopupMenu. A private static field starts as "not resolved". On the first show it is filled from a private static method that runs the same four isRightClass checks in the same order and returns the first match, or "none". After that, showDialogView reads the field and switches to the matching tracking call. Each branch keeps the cast it has today, so the Toast, TimePickerDialog and PopupMenu paths still go through (Object) first and then cast.

I make the field static rather than an instance field because the strings name BaseDialog itself, not the subclass. Every BaseDialogLayoutView in the process would get the same answer. Many of these views are probably created and thrown away one per dialog, so a per-instance cache would hardly help. Working the answer out in initView is not a good fit either. That code runs inside the superclass constructor, which the header comment already warns about, and it would charge the lookup to views that are never shown. Leaving the lookup until the first show also keeps the first isRightClass call at the same point as today, after dialog.show(), in case the agent relies on being set up by then.

The handled flag goes away. Its only job was to stop later checks once an earlier one matched, and the resolver does the same by returning early. I rewrite the comment above the tracking code so it says that at most one call runs, in the same candidate order, and that the choice is made once per process. The class header says the show, dismiss and setter methods only forward to the dialog. That was already not quite true for show, and with the cache it would be even more misleading, so I amend that sentence to mention the tracking and that its choice is made once.

Thread safety is fine without volatile or locking. showDialogView is a UI call and runs on the main thread. Even if two threads did race on the first show, each would compute the same value from the same literals and write the same int, and int writes are atomic in Java. The worst case is that the lookup runs twice. I keep a local copy of the field in showDialogView so the switch reads one consistent value.

There is one more edge case. If isRightClass throws on the first show, the resolver never returns, the field stays unresolved and the exception goes to the caller, just as the inline chain does today. The next show tries again, which matches current behaviour, where every show asks again anyway.

As an example, take two dialogs shown one after the other, where the agent reports BaseDialog as a Dialog. That is likely, because the Dialog branch casts without going through Object. Today each show makes one isRightClass call before stopping, so two shows make two calls and two showDialog calls. With the cache, the first show makes one isRightClass call and one showDialog call. The second show makes only the showDialog call.

Now take the case where the agent matches nothing. Today every show makes all four isRightClass calls and tracks nothing, so two shows make eight calls. With the cache, the first show makes four calls and stores "none". The second makes zero calls and also tracks nothing. This case saves the most, and the visible result is the same: no tracking call in either version.

Nothing that callers rely on changes. showDialogView keeps its signature and its null check on mGgjDialog. dialog.show() is still called first and unconditionally. dismissDialogView and the setters are untouched. The new constants, field and resolver are all private, so subclasses and other code see nothing new.

A test should confirm that, with isRightClass stubbed to match only the Dialog candidate, two calls to showDialogView give two showDialog calls and exactly one isRightClass call. It should also confirm that with nothing matching, four isRightClass calls happen in total across several shows and no tracking method is called. Because the field is static, such tests need to reset it between cases, probably by reflection, or run in separate processes.

I also considered checking isShowing before show() and skipping the work on a repeat show. That would change what gets tracked when the dialog is already visible, which the task does not ask for. So I leave the show and track sequence exactly as it is and only stop recomputing a fixed answer.

@@ -4,7 +4,7 @@
  * from the subclass's theme, background and cancel settings. initView runs inside the superclass
  * constructor, so the abstract getters are called before any subclass field initializers and must
  * not depend on subclass instance state. The show, dismiss and setter methods only forward to that
- * dialog.
+ * dialog; show additionally reports to VdsAgent, choosing the tracking call once per process.
  */
 package com.garritro.lib.ui.dialog;
 
@@ -29,6 +29,17 @@
     public BaseDialog mGgjDialog;
 
     public Context mContext;
+
+    private static final int TRACK_UNRESOLVED = -1;
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_DIALOG = 1;
+    private static final int TRACK_TOAST = 2;
+    private static final int TRACK_TIME_PICKER = 3;
+    private static final int TRACK_POPUP_MENU = 4;
+
+    // Which VdsAgent tracking call BaseDialog.show maps to. The answer only depends on fixed
+    // class names, so it is worked out on the first show and reused afterwards.
+    private static int sShowTrackKind = TRACK_UNRESOLVED;
 
     public abstract int getRootViewIds();
 
@@ -77,28 +88,49 @@
         if (mGgjDialog != null) {
             BaseDialog dialog = mGgjDialog;
             dialog.show();
-            // The handled flag lets at most one of the following VdsAgent tracking calls run,
-            // tried in the order Dialog, Toast, TimePickerDialog, PopupMenu.
-            boolean handled = false;
-            if (VdsAgent.isRightClass("com/garritro/lib/ui/dialog/BaseDialog", "show", "()V", "android/app/Dialog")) {
-                VdsAgent.showDialog((Dialog) dialog);
-                handled = true;
+            // At most one VdsAgent tracking call runs. Which one is resolved once per process by
+            // resolveShowTrackKind, trying Dialog, Toast, TimePickerDialog, PopupMenu in order.
+            int trackKind = sShowTrackKind;
+            if (trackKind == TRACK_UNRESOLVED) {
+                trackKind = resolveShowTrackKind();
+                sShowTrackKind = trackKind;
             }
-            if (!handled && VdsAgent.isRightClass("com/garritro/lib/ui/dialog/BaseDialog", "show", "()V",
-                    "android/widget/Toast")) {
-                VdsAgent.showToast((Toast) (Object) dialog);
-                handled = true;
-            }
-            if (!handled && VdsAgent.isRightClass("com/garritro/lib/ui/dialog/BaseDialog", "show", "()V",
-                    "android/app/TimePickerDialog")) {
-                VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-                handled = true;
-            }
-            if (!handled && VdsAgent.isRightClass("com/garritro/lib/ui/dialog/BaseDialog", "show", "()V",
-                    "android/widget/PopupMenu")) {
-                VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
+            switch (trackKind) {
+                case TRACK_DIALOG:
+                    VdsAgent.showDialog((Dialog) dialog);
+                    break;
+                case TRACK_TOAST:
+                    VdsAgent.showToast((Toast) (Object) dialog);
+                    break;
+                case TRACK_TIME_PICKER:
+                    VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
+                    break;
+                case TRACK_POPUP_MENU:
+                    VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    private static int resolveShowTrackKind() {
+        if (VdsAgent.isRightClass("com/garritro/lib/ui/dialog/BaseDialog", "show", "()V", "android/app/Dialog")) {
+            return TRACK_DIALOG;
+        }
+        if (VdsAgent.isRightClass("com/garritro/lib/ui/dialog/BaseDialog", "show", "()V",
+                "android/widget/Toast")) {
+            return TRACK_TOAST;
+        }
+        if (VdsAgent.isRightClass("com/garritro/lib/ui/dialog/BaseDialog", "show", "()V",
+                "android/app/TimePickerDialog")) {
+            return TRACK_TIME_PICKER;
+        }
+        if (VdsAgent.isRightClass("com/garritro/lib/ui/dialog/BaseDialog", "show", "()V",
+                "android/widget/PopupMenu")) {
+            return TRACK_POPUP_MENU;
+        }
+        return TRACK_NONE;
     }
 
     public void dismissDialogView() {
